The base dialog says back may dismiss it by default: canDismissByBack() returns true. But onCreateDialog makes every dialog non-cancelable and only installs a key listener when back is not allowed, so pressing back on a default dialog does nothing at all. Callers also have no way to learn that a dialog has closed, or whether the user backed out of it or code closed it. Back should close the dialog whenever canDismissByBack() allows it, and subclasses should be able to step in first. The owner should get exactly one close notice per showing, saying how the dialog was closed.

Today onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on every dialog. It then installs an OnKeyListener only when canDismissByBack() returns false. That listener lets every event except a back release (keyCode 4, action 1) fall through with false, and it consumes the back release by returning true. When canDismissByBack() returns true, which is the default, no listener is installed. Because the dialog is not cancelable, the platform's own back handling will not close it either. So the only visible difference between true and false is whether the release is consumed. In neither case does back close the dialog, and that contradicts the method's name and its default.

Take a subclass that keeps the default. Under the present lines, a back press gives a down event and then a release with keyCode 4 and action 1. Nothing in onCreateDialog reacts, the dialog is not cancelable, and it stays on screen. Under the new lines the release reaches the listener, which is now always installed. The listener sees canDismissByBack() as true, dismisses the showing dialog and reports a close caused by back. For a subclass that overrides canDismissByBack() to return false, the release is still consumed and the dialog stays. That is exactly what happens now.

I could simply drop setCancelable(false) when back is allowed and let the framework cancel the dialog. That route goes through cancel rather than dismiss, so it bypasses dismiss() and dismissSafely(), which carry this class's bookkeeping. It also gives the subclass no chance to intercept. It would also blur the reason for the close, which I want to report. Keeping the dialog non-cancelable and handling back in the single listener keeps the behaviour in one place. The touch-outside and cancelable settings stay as they are.

The listener is always installed now. Non-back events and the back down event still return false after the same setMessage call, as before. On the release it first asks a protected hook, onBackPressed(), which returns false by default. If a subclass returns true, the release is consumed and nothing else happens. That lets a dialog with several steps go back one step, or show a confirmation, without turning canDismissByBack() off. Otherwise it closes the dialog if canDismissByBack() allows it. Either way the release is consumed, so no back-release path changes for dialogs that forbid back.

Closing by back uses its own private method. It checks that this.dialog is non-null and showing, calls dismiss on it and reports a back close. Exceptions are printed and swallowed, the same way dismissSafely() handles them. I do not route it through dismiss() or dismissSafely() because those would report the close as made by code. The dialog's dismiss probably goes on to remove the fragment through DialogFragment's own onDismiss handling, just as the existing dismiss() already relies on.

The second half is the notice. There is no public hook today: dismiss() and dismissSafely() close the Dialog and return nothing to the owner. I add a small nested listener interface with one method that receives the dialog and a boolean saying whether back caused the close. There is a public setter, and a protected onClosed(boolean) hook for subclasses that runs before the listener. I do not name the interface OnDismissListener. DialogFragment already implements DialogInterface.OnDismissListener, and reusing that simple name inside a subclass would hide the inherited type and confuse readers.

The notice fires from the places where this class knows it closed the dialog. In dismiss(), a local flag is set only after this.dialog.dismiss() returns. The notice goes out after the existing trackCall, and only if the flag is set. The early return in the catch block still skips everything after it, as it does now. In dismissSafely(), the same flag is set inside the isShowing branch, and the notice follows the existing trailing setMessage call. The order of the existing tracking calls does not change in either method.

I could instead override DialogFragment.onDismiss(DialogInterface) and notify from there. That callback probably also runs when the fragment's view is torn down, for example on a configuration change, and the owner would then be told about a close the user never made. Reporting from this class's own close paths avoids that. The cost is that a dialog removed by some other route will not report. That seems the right trade for a notice that means "the user or the code closed this".

Each showing must give exactly one notice. A private closeNotified flag guards notifyClosed: the first call sets it and notifies, and later calls return at once. onCreateDialog resets it next to the cancelable setup, since a new Dialog is built for each showing. For example, if a button handler calls dismiss() and then, through another path, dismissSafely() on the same instance, the second call finds the dialog not showing and skips the notice. Even a second dismiss(), which does not check isShowing, meets the flag and stays silent. If the same instance is shown again, a fresh onCreateDialog clears the flag, so the next close is reported again.

There are edge cases to note. dismiss() does not test isShowing, so calling it on a dialog that was created but never shown still reports one close. That matches what dismiss() already does, which is to call dismiss on a non-null dialog. A listener that throws is not caught, except when back closed the dialog. From dismiss() and dismissSafely() it runs outside the try blocks, as any callback would, so a faulty owner does not get its error silently printed. The listener field is only read on the main thread through these paths, so it needs no synchronisation. The setter accepts null to clear it.

The comment above the key listener changes. "Consume the back key on release" was only true for dialogs that forbid back, so it now explains that the dialog is non-cancelable and that back is handled, and always consumed, on release. I also add a short javadoc to canDismissByBack() saying that returning true now really lets back close the dialog. Subclasses that override it to return false keep their behaviour exactly.

Nothing public is renamed or removed: show, dismiss, dismissSafely, the static trackCall and setMessage helpers, the fields dialog and contentView, and the string setMessage stub all keep their signatures. Existing subclasses that never set a listener see only one behavioural difference: back now closes dialogs that leave canDismissByBack() at its default. That is the point of the task.

A test should build a subclass with the default canDismissByBack(), show it, send a back down and release, and check that the dialog is no longer showing and that the listener got byBack true once. The same subclass returning false from canDismissByBack() should stay showing with no notice. A subclass whose onBackPressed() returns true should stay showing. Calling dismiss() twice should yield one notice with byBack false, and showing the instance again and calling dismissSafely() should yield a second one.

@@ -23,6 +23,15 @@
     public Dialog dialog;
     public View contentView;
     private String tag;
+    private OnCloseListener closeListener;
+    private boolean closeNotified;
+
+    /**
+     * Told once per shown dialog when this class closes it, and whether the back key did it.
+     */
+    public interface OnCloseListener {
+        void onClose(ZenvaRioDialog dialog, boolean byBack);
+    }
 
     public ZenvaRioDialog() {
         trackCall(false, -929449159, 0.12739044f);
@@ -30,22 +39,30 @@
         this.tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Whether releasing the back key closes the dialog. When false, the key is swallowed.
+     */
     public boolean canDismissByBack() {
         return true;
     }
 
     @Override
     public void dismiss() {
+        boolean closed = false;
         try {
             if (this.dialog != null) {
                 setMessage(643150955, true, -1363636179, -1218665742);
                 this.dialog.dismiss();
+                closed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         trackCall(false, 599823934, 0.22730589f);
+        if (closed) {
+            notifyClosed(false);
+        }
     }
 
     public abstract int getLayoutResId();
@@ -64,22 +81,32 @@
         setMessage(849653663, false, 1878187404, 273615985);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
+        this.closeNotified = false;
         trackCall(false, 478113692, 0.91646475f);
-        if (!canDismissByBack()) {
-            // consume the back key on release
-            this.dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode != 4 || event.getAction() != 1) {
-                    setMessage(-1304608104, true, -889831361, 1482118427);
-                    return false;
-                }
+        // the dialog is not cancelable, so the back key is handled here:
+        // on release it closes the dialog when allowed and is always consumed
+        this.dialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != 4 || event.getAction() != 1) {
+                setMessage(-1304608104, true, -889831361, 1482118427);
+                return false;
+            }
+            if (onBackPressed()) {
                 return true;
-            });
-        }
+            }
+            if (canDismissByBack()) {
+                closeByBack();
+            }
+            return true;
+        });
         setMessage(-1043787413, false, -1256431012, -133747911);
         return this.dialog;
     }
 
     public void setMessage(String message) {
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -116,6 +143,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Called on back key release before the dialog may close. Return true to keep it open.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Called once per shown dialog, before the close listener, when this class closes it.
+     */
+    protected void onClosed(boolean byBack) {
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -127,15 +167,42 @@
     }
 
     public void dismissSafely() {
+        boolean closed = false;
         try {
             if (this.dialog != null && this.dialog.isShowing()) {
                 trackCall(false, 849029784, 0.9522257f);
                 this.dialog.dismiss();
+                closed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         setMessage(470940017, false, 1076450256, -1060581587);
+        if (closed) {
+            notifyClosed(false);
+        }
+    }
+
+    private void closeByBack() {
+        try {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+                notifyClosed(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyClosed(boolean byBack) {
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+        onClosed(byBack);
+        if (this.closeListener != null) {
+            this.closeListener.onClose(this, byBack);
+        }
     }
 
     public static void trackCall(boolean negate, int bit, float value) {
